On the linked-transfer screen, choosing "etc" opens the detail field and pops up the soft keyboard. Nothing ever closes that keyboard. Switching to ambulance, helicopter or ship hides the detail row, but the keyboard stays on screen with nothing to type into and covers the options and save button. It also stays up while the screen closes, whether through save, the back button or system back. When the etc detail is left blank and the save is refused, the cursor is not put back into the field. The keyboard should follow the etc detail field: open with it, close when it goes away or the screen closes, and return to it when its input is rejected.

Today the etc detail row is handled inline in two places. `initView` looks up the parent `LinearLayout` of `binding.etcEdit` and sets it to `View.GONE`. `onCheckedChanged` looks it up again. When the touched group's checked button is `binding.etcRadio`, the row becomes visible, `etcEdit` takes focus, and `ActivityUtils.showKeyboard(getContext(), binding.etcEdit)` opens the soft keyboard. When any other real button is checked (id not -1), the only action is setting the row back to `View.GONE`. No path in this screen ever asks the input method to close.

That is the cause. Opening and closing are not symmetric. Take a user who taps etc in group 2: the row appears, the field is focused and the keyboard comes up. The user then changes their mind and taps ambulance in group 1. `onCheckedChanged(link1RadioGroup, ambulanceId)` silently clears group 2, and in the group 1 branch the checked id is neither etc nor -1, so the row goes `GONE`. Hiding a focused view's parent probably makes the framework drop or move focus. It does not close the soft keyboard, though. The keyboard stays up over a screen that now has no text field showing, and it can hide the radio buttons and the save button. The same happens when the user moves from etc to ship within group 2, because that branch does exactly the same thing.

Leaving the screen has the same gap. The back button's listener calls `finishActivityPopup()` directly. `onBackPressed` calls `super.onBackPressed()` and then `finishActivityPopup()`. A successful save ends in `finishTransfer`, which finishes the info screen through its static `activity` field and then calls `finishActivityPopup()`. None of these close the keyboard first. Since the screen leaves with a popup slide transition, a keyboard still open at that moment can linger over the outgoing animation or the screen underneath.

The last gap is on validation. When etc is checked and the trimmed text of `etcEdit` is empty, the click handler shows the toast "기타 상세 내용을 입력해주세요." and returns. The user has probably tapped save after the keyboard was dismissed or after focus moved, so the message asks for input while nothing is ready to take it.

My plan is to give the detail row one pair of operations and route every path through them. `showEtcDetail` makes the parent row visible, requests focus on `etcEdit`, and calls `ActivityUtils.showKeyboard` exactly as the inline code does now. `hideEtcDetail` closes the keyboard, clears focus from `etcEdit`, and sets the row to `GONE`. A small `hideKeyboard` helper does the closing through the platform's `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, calling `hideSoftInputFromWindow` with the window token of `etcEdit`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are part of the Android SDK the file is already built against.

There is a more obvious-looking option: a hide counterpart on `ActivityUtils` next to `showKeyboard`. One probably exists, but I would have to check its name and signature, and I will not call something I cannot confirm. The input method manager is the standard way to do this and needs no assumptions. A manifest-level `windowSoftInputMode` is the other option the symptoms suggest. It is outside this file and only affects how the keyboard behaves when the window gains focus, not when a radio choice changes inside the screen, so it does not fix the case that matters.

The order inside `hideEtcDetail` matters. I close the keyboard first, while `etcEdit` is still attached and probably still the view the input method is serving, so the window token matches. Focus is cleared next, and only then is the row hidden. If the row went `GONE` first, focus might already have moved elsewhere before the hide request. Passing the window token of `etcEdit` is fine either way, because the whole screen is one window.

`initView` also calls `hideEtcDetail` for the initial hidden state, replacing its inline `GONE`. At that point in `onCreate` the view is not yet attached, so `getWindowToken()` returns null. The input method manager should treat that as nothing to hide and return false without side effects. `clearFocus` on an unfocused view does nothing either, so the visible start state matches today's: the row starts hidden. The comment above that call still holds, because `onCheckedChanged` still shows the row only while etc is checked.

For the exits, the back button's lambda becomes a block that calls `hideKeyboard()` and then `finishActivityPopup()`. `onBackPressed` calls `hideKeyboard()` before `super.onBackPressed()`. `finishTransfer` calls it right before its own `finishActivityPopup()`. The toast text, the finishing of `PatientTransferInfoActivity.activity` and the order of those steps stay as they are. For the validation path, I call `showEtcDetail()` after the toast and before the `return`. The row is already visible at that point because etc is checked, so the visible effect is focus returning to the field with the keyboard open. I am updating the comment above that check to say so.

The save request itself does not change. The same `TransferType.LINK`, the same link type from the same `isChecked` chain, and the same trimmed detail for ETC only are passed to `presenter.updateTransferStatus` with the same `patientId`. The radio groups keep their mutual exclusion: other groups are still cleared with their listener detached and then reattached. The Javadoc on `onCheckedChanged` gets one more sentence saying that picking a non-etc means hides the row, drops its focus and closes the keyboard.

Some edge cases need checking. A cleared group never reaches the visibility branches, because its listener is detached during `clearCheck`. The touched group with id -1 cannot normally happen, and it still does nothing, as today. After a configuration change with etc checked, the restored radio state probably fires the group listener again. That now goes through `showEtcDetail`, which does the same things the inline code did, so that behaviour is unchanged. Text typed into the etc field is kept when the row is hidden, so switching back to etc shows it again. That is unchanged too, and it is harmless because only an ETC save sends the detail.

Concretely: today, etc, then typing "abc", then tapping helicopter leaves the row hidden, `etcEdit` possibly still holding input focus, and the keyboard open. After the fix, the same taps leave the row hidden, `etcEdit` unfocused and the keyboard closed, and a save sends `HELICOPTER` with a null detail as before. Another case: etc, then typing only spaces, then save. Today that shows the toast and nothing else. After the fix it shows the same toast, and `etcEdit` has focus with the keyboard raised so the user can type the detail straight away.

A test should be an instrumented UI test, because the behaviour lives in views and the input method. It should check that after choosing etc and then ambulance, the detail row is `GONE`, `etcEdit` is not focused and the soft keyboard is not shown. It should check that a whitespace-only etc save leaves `etcEdit` focused. It should check that tapping the back button or pressing system back while the keyboard is up closes the keyboard before the screen goes. A further check that a non-etc save still sends a null detail would confirm the request is unchanged.

@@ -8,9 +8,11 @@
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.transfer.link;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -73,10 +75,12 @@
 
         // The detail field's parent row starts hidden; onCheckedChanged shows it only while the
         // etc radio is the checked button.
-        LinearLayout parentLayout = (LinearLayout) binding.etcEdit.getParent();
-        parentLayout.setVisibility(View.GONE);
+        hideEtcDetail();
 
-        binding.backBtn.setOnClickListener(v -> finishActivityPopup());
+        binding.backBtn.setOnClickListener(v -> {
+            hideKeyboard();
+            finishActivityPopup();
+        });
         binding.saveBtn.setOnClickListener(v -> {
             // Stays null when no button in either group is checked, and the null case stops the
             // save with a toast.
@@ -91,9 +95,11 @@
                 showToast("연계이송 수단을 선택해주세요.");
             } else {
                 // An ETC choice needs detail text after trimming, so input that is only spaces
-                // counts as empty and ends the click here.
+                // counts as empty and ends the click here, with focus and the keyboard put back on
+                // the detail field.
                 if(binding.etcRadio.isChecked() && "".equals(binding.etcEdit.getText().toString().trim())) {
                     showToast("기타 상세 내용을 입력해주세요.");
+                    showEtcDetail();
                     return;
                 }
 
@@ -117,11 +123,13 @@
         // not return the user to it.
         if(PatientTransferInfoActivity.activity != null) PatientTransferInfoActivity.activity.finish();
 
+        hideKeyboard();
         finishActivityPopup();
     }
 
     @Override
     public void onBackPressed() {
+        hideKeyboard();
         super.onBackPressed();
         finishActivityPopup();
     }
@@ -130,7 +138,8 @@
      * Each other group's listener is removed around clearCheck because clearCheck fires this
      * listener again with -1; restoring it afterwards keeps later taps working. Example: ambulance
      * is checked in group 1 and the user picks etc in group 2. Group 1 is cleared silently, and
-     * the detail row appears with focus and the keyboard.
+     * the detail row appears with focus and the keyboard. Picking any other means afterwards hides
+     * the row, drops its focus and closes the keyboard.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -141,15 +150,43 @@
                 radioGroup.setOnCheckedChangeListener(this);
             } else {
                 if(radioGroup.getCheckedRadioButtonId() == binding.etcRadio.getId()) {
-                    LinearLayout parentLayout = (LinearLayout) binding.etcEdit.getParent();
-                    parentLayout.setVisibility(View.VISIBLE);
-                    binding.etcEdit.requestFocus();
-                    ActivityUtils.showKeyboard(getContext(), binding.etcEdit);
+                    showEtcDetail();
                 } else if(radioGroup.getCheckedRadioButtonId() != -1) {
-                    LinearLayout parentLayout = (LinearLayout) binding.etcEdit.getParent();
-                    parentLayout.setVisibility(View.GONE);
+                    hideEtcDetail();
                 }
             }
         }
     }
+
+    /**
+     * Shows the etc detail row, moves focus into the detail field and opens the keyboard for it.
+     */
+    private void showEtcDetail() {
+        LinearLayout parentLayout = (LinearLayout) binding.etcEdit.getParent();
+        parentLayout.setVisibility(View.VISIBLE);
+        binding.etcEdit.requestFocus();
+        ActivityUtils.showKeyboard(getContext(), binding.etcEdit);
+    }
+
+    /**
+     * Closes the keyboard while the detail field is still attached, drops its focus and then hides
+     * the etc detail row, so no keyboard is left open over a screen without a text field.
+     */
+    private void hideEtcDetail() {
+        hideKeyboard();
+        binding.etcEdit.clearFocus();
+        LinearLayout parentLayout = (LinearLayout) binding.etcEdit.getParent();
+        parentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the detail field. Before the window is attached the token
+     * is null and nothing is hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etcEdit.getWindowToken(), 0);
+        }
+    }
 }
